The working context action only offers its drop-down when it sits inside another menu. On a tool bar it is useless: the arrow has no menu to open, and pressing the button does nothing. We want the action to work on a tool bar too, with the same list of contexts as the submenu, opening from the arrow and also directly below the button when the button itself is pressed. A menu opened from a tool bar must not disturb the submenu, and both must reflect the engine's current state each time they are shown.

The action registers itself as its own menu creator through setMenuCreator(this), so JFace treats it as a drop-down action wherever it is placed. A menu creator has two entry points: getMenu(Menu) for a cascade inside another menu, and getMenu(Control) for a tool bar or similar control. Only the first does any work here. The second returns null, so a tool bar that asks for the drop-down receives nothing to show.

Pressing the main part of a tool bar button is a separate path. JFace sends that press to runWithEvent, which by default calls run. The class declares itself as an action whose purpose is to let users select the main search context, and the inherited run has no effect of its own. So with the arrow yielding no menu and the button yielding no action, the whole tool bar item is dead.

The smallest repair would be to return a menu from getMenu(Control) and stop there. That would fix the arrow but leave the larger part of the button inert, which is awkward because it is the part people press first. Since choosing from the list is all this action is for, the sensible meaning of a button press is to open that list. I therefore override runWithEvent as well and handle the case where the event comes from a ToolItem.

I prefer runWithEvent over run because run receives no event. To place a menu under the button I need the ToolItem and its parent ToolBar, and the event's widget gives me both. Overriding run would force the class to remember which widget it was last attached to, and one action can be shown in several places at once. Reading the widget from the event avoids that state altogether.

Anything that is not a ToolItem goes on to super.runWithEvent, so a press from another kind of widget keeps its present handling. The same applies if someone passes a null event: the inherited method accepts that today, because it simply calls run, so the condition tests for null before it looks at the widget. I include that only to avoid narrowing what callers may do.

The next question is who owns the menu. Today subMenu holds the one live drop-down, and getMenu(Menu) disposes the old one before making a new one. Reusing that field for the tool bar looks tempting, but it is wrong. If the action sits both in a pull-down menu and on a tool bar, opening it from the tool bar would dispose the submenu that the pull-down's cascade item still refers to. I keep a second field, controlMenu, with the same dispose-then-replace rule, so each kind of parent has its own menu.

The filling logic should not be duplicated with the field. The present listener empties the shown menu through event.widget and then refills with fillMenu(subMenu). Those are the same menu now, but copied unchanged into a second method the listener would empty the tool bar's menu and pour the new items into the submenu. I move the listener and the initial fill into keepFilled, which takes the menu as a final parameter, and the listener refills exactly that menu.

The initial fill stays next to the listener for the reason its comment gives: the menu should have items before its first show event. That matters at least as much for a pop-up, since some platforms are probably reluctant to show a menu with no items. The cost is that the first opening fills twice, but the show handler disposes the first set before refilling, so no entry appears twice.

Placement needs one conversion. ToolItem bounds are relative to the tool bar, while Menu.setLocation takes display coordinates. Suppose the button's bounds are x 40, y 0, width 30, height 22, and the tool bar's origin is at 300, 100 on the display. The lower left corner of the button is 40, 22 within the bar, and toDisplay turns that into 340, 122, where the menu opens. Under the present lines the same press reaches the inherited method and no menu appears. For the arrow I only supply the menu, since JFace positions it itself.

A second example is the direct call. With a ToolBar as the argument, getMenu(Control) gives null today. Afterwards it gives a new Menu parented on that bar, filled by fillMenu from the contexts and the main context the engine reports. Calling it again disposes the first menu and returns a different one, so a caller should not hold on to an earlier result. That matches how getMenu(Menu) already behaves for subMenu.

I considered disposing the pop-up as soon as it hides, which would spare the second field some of its lifetime. That is risky in SWT, because the selection event for the chosen item can arrive after the hide event, and disposing the menu in between would lose the user's choice. Leaving it alive until the next opening or until dispose is simpler and follows the existing approach.

The dispose method has to release both menus. Each field is checked and cleared on its own, because either may never have been created: an action used only on a tool bar has a controlMenu and no subMenu, and the reverse holds for one used only in a menu. If a menu has already gone with its shell, disposing it again is harmless, since SWT ignores a second dispose on a widget. Clearing the fields also means that a later getMenu starts clean.

Compatibility looks good. ContextActionGroup creates the action with the no-argument constructor, which I leave alone, and getMenu(Menu) still returns a submenu of the given parent, filled and refreshed on show. The differences a caller can notice are that getMenu(Control) now returns a menu and that a press on a ToolItem opens it. Whether that group already contributes the action to a tool bar still has to be checked, but the change is useful as soon as anyone does. The field comment currently speaks of one live drop-down, so it has to be narrowed to the submenu.

A test needs a Display and a Shell. It should pin down that getMenu(Control) returns a menu with as many items as the submenu, that asking for it leaves an earlier submenu undisposed, and that a second request disposes the first pop-up. It should also change the engine's main context between two show events and confirm that the checked entry follows without the item count growing, and that dispose releases both menus. Opening from a button press is better checked by hand, because a visible pop-up may block or behave differently by platform.

@@ -19,13 +19,20 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Action with a drop-down menu that allows users to select the
- * main search context.
+ * main search context. The drop-down is offered both as a submenu of
+ * another menu and on a tool bar, where pressing the button opens it
+ * just as pressing the arrow does.
  * 
  *  
  */
@@ -33,10 +40,15 @@
 {
 	public final static String ACTION_ID = "SetContextAction";
 	/**
-	 * Holds the one live drop-down; getMenu replaces it after disposing the old one, and dispose
-	 * releases it.
+	 * Holds the one live submenu made for a parent menu; getMenu(Menu) replaces it after disposing
+	 * the old one, and dispose releases it.
 	 */
 	Menu subMenu;
+	/**
+	 * Holds the one live pop-up made for a control such as a tool bar. It is kept apart from
+	 * subMenu, so that opening it does not dispose a submenu that a parent menu still uses.
+	 */
+	Menu controlMenu;
 
 	/**
 	 * Creates a new action to select the working context.
@@ -48,6 +60,35 @@
 		setToolTipText("Selects a working context (such as a Site context).");
 		setId(ACTION_ID);
 		setMenuCreator(this);
+	}
+
+	/**
+	 * Opens the drop-down below the button when the action is pressed on a tool bar. Choosing a
+	 * context is all this action does, so the button needs no other effect. Any other trigger is
+	 * left to the default handling.
+	 */
+	public void runWithEvent(Event event)
+	{
+		if (event != null && event.widget instanceof ToolItem)
+		{
+			showMenuBelow((ToolItem) event.widget);
+		}
+		else
+		{
+			super.runWithEvent(event);
+		}
+	}
+
+	private void showMenuBelow(ToolItem item)
+	{
+		ToolBar toolBar = item.getParent();
+		Rectangle bounds = item.getBounds();
+		// The item's bounds are relative to the tool bar, while a menu is placed in display
+		// coordinates.
+		Point corner = toolBar.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
+		Menu menu = getMenu(toolBar);
+		menu.setLocation(corner.x, corner.y);
+		menu.setVisible(true);
 	}
 
 	protected void fillMenu(Menu menu)
@@ -105,7 +146,17 @@
 			subMenu.dispose();
 
 		subMenu = new Menu(parent);
-		subMenu.addMenuListener(new MenuAdapter()
+		keepFilled(subMenu);
+
+		return subMenu;
+	}
+
+	/**
+	 * Fills the given menu and refills it from the engine's current state each time it is shown.
+	 */
+	private void keepFilled(final Menu menu)
+	{
+		menu.addMenuListener(new MenuAdapter()
 		{
 			public void menuShown(MenuEvent event)
 			{
@@ -117,14 +168,12 @@
 				{
 					items[i].dispose();
 				}
-				fillMenu(subMenu);
+				fillMenu(menu);
 			}
 		});
 
 		// Filled once here too, so the menu has items before its first show event.
-		fillMenu(subMenu);
-
-		return subMenu;
+		fillMenu(menu);
 	}
 
 	public void dispose()
@@ -134,11 +183,24 @@
 			subMenu.dispose();
 			subMenu = null;
 		}
-	}
-
-	public Menu getMenu(Control arg0)
-	{
-		return null;
+		if (controlMenu != null)
+		{
+			controlMenu.dispose();
+			controlMenu = null;
+		}
+	}
+
+	public Menu getMenu(Control parent)
+	{
+		// The previous pop-up is disposed only here or in dispose, not when it hides, because the
+		// selection of an item may be reported after the menu has been hidden.
+		if (controlMenu != null)
+			controlMenu.dispose();
+
+		controlMenu = new Menu(parent);
+		keepFilled(controlMenu);
+
+		return controlMenu;
 	}
 
 }
